The color picker popup only lets callers choose the initial color, alpha, button texts and whether the indicator and hex label appear. Everything else is fixed inside the show routine. Brightness is always on. The picker always reports continuously. The background is always white, the elevation is always 10, and the popup always appears dead center. Screens that want a different look or placement cannot get one. Configuring the builder also means assigning public fields one statement at a time. These settings should be configurable through a chainable builder. The defaults must stay exactly as they are today, so existing screens keep their current popup.

Today the builder carries seven settings: context, initial color, alpha, the two button texts, and the indicator and hex switches. The constructor copies each of them into a field of the same meaning on the controller. The show method then uses the copies, but several calls there take literal values instead of settings. The picker gets setEnabledBrightness(true) and setOnlyUpdateOnTouchEventUp(false). The window gets a ColorDrawable of Color.WHITE, setElevation(10) and showAtLocation with Gravity.CENTER at offsets 0 and 0. None of these can be changed from outside short of subclassing, and show is the only place they live.

That is the gap I want to close. These are exactly the settings a screen would tune for this popup. A signing screen might want the popup placed low so it does not cover the signature area. An annotation screen might want the hex label to follow the color only when the finger lifts. A dark screen might want a background other than white. They all belong with the other popup settings in the builder, not in the body of show.

I follow the pattern the class already uses for its existing options. The builder gets a public field with a default for each new option. The controller gets a matching field. The constructor copies one into the other. Show reads the controller field where it now has a literal. The new options are brightnessEnabled, onlyUpdateOnTouchEventUp, backgroundColor, elevation, gravity, offsetX and offsetY.

Keeping the copy-once design matters. The constructor comment promises that changing the builder after build does not affect the controller. That stays true only if the new settings are copied too, rather than read through a builder reference at show time.

Each default is the literal that show uses now: true, false, Color.WHITE, 10, Gravity.CENTER, 0 and 0. A builder that never touches the new options therefore produces exactly the calls made today. Take a caller that only sets the initial color, say 0xFF00FF00. Today show calls setEnabledBrightness(true), setOnlyUpdateOnTouchEventUp(false), setBackgroundDrawable(new ColorDrawable(Color.WHITE)), setElevation(10) and showAtLocation(view, Gravity.CENTER, 0, 0). With the new fields those calls receive identical arguments.

Several activities build this popup and call show with listeners that extend SimpleColorObserver. They probably assign builder fields directly. Nothing they use is renamed or removed, so they keep compiling and get the same popup.

The second part of the work is chainable setters on the builder. Filling the builder one field assignment per statement is clumsy. It also makes it easy to forget that the offsets only make sense together with a gravity. I add a setter returning the builder for every option, the existing ones included, so a caller can write one expression from new Builder(this) through build().

The alpha setter is named setAlphaEnabled. It is not named after the enableAlpha field, so that method and field do not share a name. The fields stay public, and assigning them directly keeps working.

Gravity and the two offsets go into a single setter taking three arguments. That mirrors the shape of showAtLocation and keeps the offsets next to the gravity they are measured from. Separate setters for x and y would invite setting an offset while forgetting that CENTER treats it differently than, say, BOTTOM.

I also considered a second show overload that takes placement arguments per call. The builder already holds every other per-popup setting, and the controller copies them once. Splitting placement out into show arguments would give the class two places to configure the same popup. A show overload would also need its own routing to the button listeners, which take the controller, the observer and the picker. The builder route leaves show's signature alone.

Here is an example of the changed behaviour. Suppose a builder is chained with setOnlyUpdateOnTouchEventUp(true) and setGravity(Gravity.BOTTOM, 0, 120). Today that builder could not exist, and the popup would sit centered and report while dragging. With the new lines, show passes true to setOnlyUpdateOnTouchEventUp and calls showAtLocation(view, Gravity.BOTTOM, 0, 120). Judging by that method's name, the picker then probably notifies its observers only when a touch ends. The ColorViewBinder registered in show would then refresh the indicator and the hex label from formatHexColor at release time rather than continuously. The initial indicator color and hex text are still written before the binder is attached, so the popup opens showing the right values either way.

Edge cases are mostly about what I deliberately do not check. Elevation is a float handed straight to setElevation, as the literal 10 is today. I add no clamping, because the class validates none of its other settings and the platform already defines what it does with odd values. The background color is used as given, so a translucent color gives a translucent window background. That is the caller's choice. An unknown gravity value is passed through to showAtLocation unchanged. With all features off, alpha disabled and brightness disabled, the picker still shows its hue wheel. I leave that to the picker view and do not second-guess it here.

Alongside the code, the comments need to stay true. The header comment says show displays the popup centered, which becomes true only by default, so I reword it to mention the configured gravity and offsets. The javadoc on show gains a sentence saying which window and picker settings come from the builder. The comment inside show about SimpleColorObserver's empty onColorChanged stays correct and untouched. The new builder fields get short comments in the style of the existing initialColor comment, including one noting that backgroundColor defaults to opaque white.

For tests, the main thing to pin down is that a default builder yields a controller whose new fields equal true, false, Color.WHITE, 10, Gravity.CENTER, 0 and 0. That guarantees the existing screens are unchanged. A second test chains every setter and checks that build copies each value. A third test changes the builder after build and checks that the controller is unaffected. If a UI test harness is available, showing a popup built with a non-center gravity and offsets should place the window accordingly. A popup built with onlyUpdateOnTouchEventUp set should leave the hex label unchanged during a drag until the touch ends.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers popup settings with defaults, and build copies them into a controller whose show
- * method inflates the popup layout, configures its ColorPickerView and displays it centered. The
- * caller's observer and a ColorViewBinder are each registered on the picker through both o000O0O
- * and o000O0, and the button listeners receive the controller, the observer and the picker.
+ * method inflates the popup layout, configures its ColorPickerView from those settings and
+ * displays it at the configured gravity and offsets, centered by default. The caller's observer
+ * and a ColorViewBinder are each registered on the picker through both o000O0O and o000O0, and
+ * the button listeners receive the controller, the observer and the picker.
  * formatHexColor serves both the initial hex label and the binder's later updates.
  */
 package colorpicker.widget;
@@ -38,6 +39,15 @@
     public boolean indicatorEnabled;
     public boolean hexEnabled;
 
+    public boolean brightnessEnabled;
+    public boolean onlyUpdateOnTouchEventUp;
+
+    public int backgroundColor;
+    public float elevation;
+    public int gravity;
+    public int offsetX;
+    public int offsetY;
+
     public static class Builder {
         public Context context;
         /**
@@ -52,8 +62,86 @@
         public boolean indicatorEnabled = true;
         public boolean hexEnabled = true;
 
+        public boolean brightnessEnabled = true;
+        /**
+         * When true, the picker is asked to report colors only when a touch ends.
+         */
+        public boolean onlyUpdateOnTouchEventUp = false;
+
+        /**
+         * Opaque white in ARGB form.
+         */
+        public int backgroundColor = Color.WHITE;
+        public float elevation = 10;
+        /**
+         * Placement passed to showAtLocation; the offsets are in pixels.
+         */
+        public int gravity = Gravity.CENTER;
+        public int offsetX = 0;
+        public int offsetY = 0;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setInitialColor(int initialColor) {
+            this.initialColor = initialColor;
+            return this;
+        }
+
+        public Builder setAlphaEnabled(boolean enableAlpha) {
+            this.enableAlpha = enableAlpha;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setIndicatorEnabled(boolean indicatorEnabled) {
+            this.indicatorEnabled = indicatorEnabled;
+            return this;
+        }
+
+        public Builder setHexEnabled(boolean hexEnabled) {
+            this.hexEnabled = hexEnabled;
+            return this;
+        }
+
+        public Builder setBrightnessEnabled(boolean brightnessEnabled) {
+            this.brightnessEnabled = brightnessEnabled;
+            return this;
+        }
+
+        public Builder setOnlyUpdateOnTouchEventUp(boolean onlyUpdateOnTouchEventUp) {
+            this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setElevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        /**
+         * The offsets are measured from the position the gravity selects.
+         */
+        public Builder setGravity(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
         }
 
         public PopupController build() {
@@ -74,6 +162,15 @@
 
         this.indicatorEnabled = builder.indicatorEnabled;
         this.hexEnabled = builder.hexEnabled;
+
+        this.brightnessEnabled = builder.brightnessEnabled;
+        this.onlyUpdateOnTouchEventUp = builder.onlyUpdateOnTouchEventUp;
+
+        this.backgroundColor = builder.backgroundColor;
+        this.elevation = builder.elevation;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     /**
@@ -93,7 +190,8 @@
 
     /**
      * Does nothing when no inflater service is available; each call builds a new PopupWindow and
-     * overwrites popupWindow.
+     * overwrites popupWindow. The window takes the background color, elevation, gravity and offsets
+     * copied from the builder, and the picker the brightness and touch-up settings.
      */
     public void show(SimpleColorObserver observer) {
         LayoutInflater inflater = (LayoutInflater) this.context
@@ -103,13 +201,13 @@
             ColorPickerView colorPickerView = view.findViewById(R$id.colorPickerView);
             // -2 is WRAP_CONTENT for both width and height.
             popupWindow = new PopupWindow(view, -2, -2);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             popupWindow.setOutsideTouchable(true);
 
             colorPickerView.setInitialColor(initialColor);
-            colorPickerView.setEnabledBrightness(true);
+            colorPickerView.setEnabledBrightness(brightnessEnabled);
             colorPickerView.setEnabledAlpha(alphaEnabled);
-            colorPickerView.setOnlyUpdateOnTouchEventUp(false);
+            colorPickerView.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
             // SimpleColorObserver's onColorChanged is final and empty, so this registration cannot
             // drive the caller's code; the ok listener below is also given the observer.
             colorPickerView.o000O0O.addObserver(observer);
@@ -142,9 +240,9 @@
             colorPickerView.o000O0O.addObserver(binder);
             colorPickerView.o000O0.add(binder);
 
-            popupWindow.setElevation(10);
+            popupWindow.setElevation(elevation);
             popupWindow.setAnimationStyle(R$style.TopDefaultsViewColorPickerPopupAnimation);
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(view, gravity, offsetX, offsetY);
         }
     }
 
